Elements of equal rank are listed by display name, and those names are compared one character at a time. Numbered names therefore come out in an order people do not expect: "Class10" is listed before "Class2". Let code that creates a sorter ask for digits inside names to be read as numbers, so that "Class2" comes first. Letter case should still be ignored, and rank should still decide before names do. This has to be opt-in: sorters created the way they are today must keep exactly the order they give now.

When two elements have the same rank, the order comes from compareNames, which fetches both sort names and returns a.compareToIgnoreCase(b). That comparison knows only characters. It stops at the first position where the names differ and never considers that a digit may be the start of a longer number. For "Class2" and "Class10" the first difference is '2' against '1', so the result is 1 and "Class10" goes first. Numbered names are common in models, and a list of such elements numbered from 1 to 10 or beyond without leading zeros looks shuffled.

The need is for a second way of comparing names, chosen when the sorter is created. I do not want to change the order for everyone, because some users may be used to the current one. In the program, one caller builds the sorter with no arguments and another passes its own ElementSortKey. Both must compile as they are and get the same order as now. So the two existing constructors stay, the one-argument form passes false onward, and a new two-argument constructor carries the choice. The provider keeps its public, mutable field, while the new setting is private and final, since changing the order of a comparator that is already in use by a sorted collection would be asking for trouble.

The rank provider is the extension point already there, and it might seem the natural place for this. It does not fit: a provider gives a number for one element, and the question here is how two names of equal rank relate. Encoding the digits of a name into a rank would mix the two criteria and could move elements across kinds. Name comparison belongs in compareNames, so that is where the new setting takes effect.

The number-aware comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each, ignoring case. If one name runs out first, that name goes first. For "Class2" and "Class10" the five letters match, then 2 is compared with 10 and the result is -1, so "Class2" leads. "class2" against "Class10" gives the same answer, because case is still ignored for the letters.

Runs of digits can be long, for instance a timestamp or an identifier pasted into a name. Parsing them as int or long would throw on such input in the middle of a sort. BigInteger has no such limit and also handles leading zeros, at the price of some short-lived objects per comparison. That price is paid only by those who turn the setting on, and I prefer it to hand-written zero skipping and length checks.

Leading zeros bring one more case. "p01" and "p1" hold the same number, so a purely numeric comparison would call them equal and leave their order to whatever the input order was. Under the present lines they differ, with "p01" first. I keep that by falling back to compareToIgnoreCase when the number-aware walk finds no difference, so the result is again -1. Names that differ only in case still compare as 0, in either mode.

A comparator must also be transitive, which is why only the digits 0 to 9 count as numbers. If full-width digits were read as numbers too, a full-width 2 would sort before an ASCII 3 by value, yet other characters lie between the two digit blocks and would sort after one and before the other, making a cycle. Full-width digits are therefore compared as ordinary characters, and a comment says so.

Tests should pin down both modes on elements of equal rank. With the existing constructors, "Class10" still precedes "Class2"; with the setting on, the order is reversed. Beyond that I would check "p01" before "p1", "Class" before "Class1", names differing only in case comparing as 0, a digit run too long for a long, and two elements of different rank whose numbers point the other way, where rank must still win.

@@ -38,6 +38,7 @@
 
 import com.fenralia.judebiz.model.FlowChartChecker;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,12 +52,27 @@
      */
     public SortRankProvider policy;
 
+    /**
+     * When true, runs of digits in names are compared as numbers, so "Class2" sorts before
+     * "Class10". When false, names are compared character by character.
+     */
+    private final boolean numberAware;
+
     public ModelElementSorter() {
         this(new DefaultSortRankProvider());
     }
 
     public ModelElementSorter(SortRankProvider policy) {
+        this(policy, false);
+    }
+
+    /**
+     * @param policy 順位を決めるプロバイダ
+     * @param numberAware 名前の中の数字を数値として比較するなら true
+     */
+    public ModelElementSorter(SortRankProvider policy, boolean numberAware) {
         this.policy = policy;
+        this.numberAware = numberAware;
     }
 
     /**
@@ -99,6 +115,9 @@
     private int compareNames(Object e1, Object e2) {
         String a = this.getSortName(e1);
         String b = this.getSortName(e2);
+        if (numberAware) {
+            return compareWithNumbers(a, b);
+        }
         // Names differing only in case, such as "abc" and "ABC", compare as 0.
         return a.compareToIgnoreCase(b);
     }
@@ -147,6 +166,48 @@
         }
         
         return a;
+    }
+
+    /**
+     * 連続する数字を一つの数値とみなし、大文字小文字を区別せずに名前を比較する。
+     *
+     * @param a 比較の対象
+     * @param b 比較の対象
+     * @return a と b の順序関係
+     */
+    private static int compareWithNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int c;
+            if (endA > i && endB > j) {
+                c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                c = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names equal except for leading zeros, such as "p01" and "p1", still get a fixed order.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    // Only 0-9 count as digits. Reading full-width digits as numbers too would make the order
+    // inconsistent with the characters that lie between the two digit blocks.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
